The video interstitial only remembers whether its video played to the end. Every other playback event from the SDK is thrown away, so a caller that sees an unfinished video cannot tell whether the user closed it early or playback failed, and the SDK's error and reported video length are lost. Callers can only poll for completion. They should be able to read the current playback stage, the reported length and any playback error, and optionally be told when the stage changes. Completion reporting must behave exactly as it does now.

The constructor installs a UnifiedInterstitialMediaListener on the SDK object, and only one of its nine callbacks does anything: onVideoComplete sets videoCompleted to true. onVideoInit, onVideoLoading, onVideoReady, onVideoStart, onVideoPause and onVideoError all have empty bodies. The only thing callers can ask is isVideoComplete, which returns that boolean. Its comment says it lets callers tell a finished video from one closed early. But a video whose playback failed also leaves the flag false, so an early close and a failure look the same. The AdError passed to onVideoError and the long passed to onVideoReady are dropped.

This is a gap in what the class exists to do, which is tracking the video inside a full-screen interstitial. The loader creates these objects and probably decides what to do after a close. With only a boolean it cannot react differently to a broken creative than to an impatient user. It also cannot report how far playback got.

I want the class to keep a small playback state and expose it. I will add a nested enum, VideoState, with IDLE, INITIALIZED, LOADING, READY, PLAYING, PAUSED, COMPLETED and ERROR, one value per callback that matters plus a starting value. Each media callback except onVideoPageOpen and onVideoPageClose moves the state through one private method, updateVideoState. onVideoReady also stores its argument as videoDuration, which starts at -1. onVideoError stores the AdError in videoError. Package-private getters return all three values. A package-private setter lets the loader register a VideoStateListener, which gets the ad and the new stage on every real change. I keep the enum and the listener interface nested and package-private because the class itself is package-private and only the loader package uses it.

I could have added more booleans next to videoCompleted, such as one for an error and one for started. A single enum is clearer, though, because these stages are mutually exclusive in practice, and a listener needs one value to pass. I also considered storing only the error and skipping the listener. Polling alone still forces the loader to check at the right moment, while a callback lets it react when the SDK reports. Making the listener optional and null by default means nothing changes for code that never sets one.

COMPLETED and ERROR are final states. Once either is reached, updateVideoState ignores later events. A static helper, isFinalState, holds that rule so that onVideoError can use it too. The reason is that SDKs often send a pause or similar event while the interstitial is being torn down after the video ends. Without final states, a finished video could end up reported as PAUSED, which would defeat the purpose. updateVideoState also does nothing when the new state equals the current one, so repeated identical callbacks do not notify the listener twice.

onVideoError checks isFinalState before it records anything. That way an error arriving after completion neither overwrites the state nor leaves a stray error object that would contradict COMPLETED. It stores the error before calling updateVideoState, so a listener that receives ERROR can read the error at once through the getter.

onVideoComplete still sets videoCompleted to true unconditionally and then asks for COMPLETED. So isVideoComplete keeps exactly its current behaviour: it becomes true when the SDK reports completion and is never reset. If an error was reported first, the state stays ERROR while the flag becomes true. I accept that mismatch rather than change the existing flag's meaning, and the comment in onVideoComplete says so. The old comment in that callback, which says this is the only media event acted on, becomes false, so I replace it.

onVideoPageOpen and onVideoPageClose stay empty. They concern the landing page rather than playback, and giving them states would blur the meaning of PLAYING and PAUSED.

In releaseAd, I also clear videoStateListener after the base cleanup. The SDK object is destroyed there, but a late callback could still arrive. The listener probably points back into the loader, and it should not be called for an ad that has been released. Clearing it also drops that reference early. I extend the releaseAd comment to say this.

The recorded state, duration and error stay readable after release. They are plain values, and the loader may want to read them right after closing and releasing. The file's header comment says the constructor's listener records only completion, which will no longer be true, so I rewrite that sentence to list what is recorded and that stage changes go to an optional listener.

Field initializers run after the super constructor and before the constructor body, so videoState is IDLE and videoDuration is -1 before setMediaListener is called. No callback can see the fields uninitialised. The SDK probably delivers media callbacks on the main thread, as attachTo and the show call run there. So I leave the fields without volatile, in line with the existing videoCompleted and activityRef. updateVideoState copies the listener into a local before it calls it, so clearing it in releaseAd between the check and the call cannot cause a null dereference.

Two examples. Suppose the SDK sends init, loading, ready with 15000, start, and then the user closes the ad. Today isVideoComplete returns false and nothing else is known. With the change, isVideoComplete still returns false, getVideoState returns PLAYING, getVideoDuration returns 15000, getVideoError returns null, and a registered listener has seen INITIALIZED, LOADING, READY and PLAYING in that order. Now suppose the sequence is init, loading, then onVideoError. Today the result is again just false. With the change, getVideoState returns ERROR, getVideoError returns the SDK's AdError, and getVideoDuration stays -1 because onVideoReady never came.

Nothing else in the file needs to change. attachTo, setupDownloadConfirm and isPrepared do not touch playback state. The loader's existing calls still compile, because the constructor signature, isVideoComplete and the class's visibility are unchanged.

A test should feed the media listener captured from a mocked UnifiedInterstitialAD. It should cover the normal sequence, a pause after completion, an error after completion, completion after an error, and duplicate start events. It should check the getter values and the exact listener notifications. It should also check that no notification arrives after releaseAd and that isVideoComplete matches today's behaviour in every case.

@@ -1,7 +1,9 @@
 /*
  * Wraps a loaded GDT UnifiedInterstitialAD that is shown with showFullScreenAD, and tracks whether
- * its video played to the end. The constructor installs a media listener that records only
- * completion. attachTo checks the ad-enabled switch, then the base conditions, then readiness,
+ * its video played to the end. The constructor installs a media listener that records completion,
+ * the current playback stage, the reported video length and any playback error, and passes stage
+ * changes to an optional listener. attachTo checks the ad-enabled switch, then the base conditions,
+ * then readiness,
  * before it shows the ad and stores the host activity weakly for download-confirmation dialogs.
  * releaseAd destroys the SDK object and clears it.
  */
@@ -28,6 +30,28 @@
 
 class GdtVideoInterstitialAd extends BaseInterstitialAd {
     /**
+     * Playback stages reported by the SDK media listener. COMPLETED and ERROR are final: once
+     * reached, later media events do not move the state.
+     */
+    enum VideoState {
+        IDLE,
+        INITIALIZED,
+        LOADING,
+        READY,
+        PLAYING,
+        PAUSED,
+        COMPLETED,
+        ERROR
+    }
+
+    /**
+     * Receives every change of VideoState, including the final one.
+     */
+    interface VideoStateListener {
+        void onVideoStateChanged(@NonNull GdtVideoInterstitialAd ad, @NonNull VideoState state);
+    }
+
+    /**
      * Null after releaseAd. Both attachTo and setupDownloadConfirm check it before use.
      */
     private UnifiedInterstitialAD interstitialAd;
@@ -36,6 +60,25 @@
      * stays true for this object.
      */
     private boolean videoCompleted;
+    /**
+     * Last stage reported by the media listener. Starts at IDLE and stops changing once it reaches
+     * COMPLETED or ERROR.
+     */
+    private VideoState videoState = VideoState.IDLE;
+    /**
+     * Length passed to onVideoReady, or -1 until the SDK reports it.
+     */
+    private long videoDuration = -1;
+    /**
+     * Error passed to onVideoError, or null if playback has not failed.
+     */
+    @Nullable
+    private AdError videoError;
+    /**
+     * Optional observer of stage changes. Cleared by releaseAd.
+     */
+    @Nullable
+    private VideoStateListener videoStateListener;
     /**
      * Held weakly so the callback does not keep a closed activity alive. It stays null until
      * attachTo succeeds.
@@ -53,38 +96,46 @@
         interstitialAd.setMediaListener(new UnifiedInterstitialMediaListener() {
             @Override
             public void onVideoInit() {
-
+                updateVideoState(VideoState.INITIALIZED);
             }
 
             @Override
             public void onVideoLoading() {
-
+                updateVideoState(VideoState.LOADING);
             }
 
             @Override
             public void onVideoReady(long l) {
-
+                videoDuration = l;
+                updateVideoState(VideoState.READY);
             }
 
             @Override
             public void onVideoStart() {
-
+                updateVideoState(VideoState.PLAYING);
             }
 
             @Override
             public void onVideoPause() {
-
+                updateVideoState(VideoState.PAUSED);
             }
 
             @Override
             public void onVideoComplete() {
-                // This is the only media event acted on, since every other callback is empty.
+                // The flag is set even after an earlier error, so isVideoComplete keeps its
+                // meaning; the stage itself stays at a final value once one is reached.
                 videoCompleted = true;
+                updateVideoState(VideoState.COMPLETED);
             }
 
             @Override
             public void onVideoError(AdError adError) {
-
+                // An error after a final stage is ignored, so it cannot contradict COMPLETED.
+                if (isFinalState(videoState)) {
+                    return;
+                }
+                videoError = adError;
+                updateVideoState(VideoState.ERROR);
             }
 
             @Override
@@ -108,8 +159,10 @@
     @Override
     public void releaseAd() {
         // Base cleanup runs first, then the ad is destroyed. Clearing the reference makes repeated
-        // calls skip the destroy.
+        // calls skip the destroy. The stage listener is dropped too, so a late media callback does
+        // not reach it after release.
         super.releaseAd();
+        videoStateListener = null;
         if (interstitialAd != null) {
             interstitialAd.destroy();
             interstitialAd = null;
@@ -122,6 +175,38 @@
      */
     boolean isVideoComplete() {
         return videoCompleted;
+    }
+
+    /**
+     * Current playback stage. Unlike isVideoComplete, this tells an early close (for example
+     * PLAYING or PAUSED) apart from a playback failure (ERROR).
+     */
+    @NonNull
+    VideoState getVideoState() {
+        return videoState;
+    }
+
+    /**
+     * Length reported by onVideoReady, or -1 if the SDK has not reported it yet.
+     */
+    long getVideoDuration() {
+        return videoDuration;
+    }
+
+    /**
+     * Error reported by onVideoError, or null when playback has not failed.
+     */
+    @Nullable
+    AdError getVideoError() {
+        return videoError;
+    }
+
+    /**
+     * Registers an observer for playback stage changes, replacing any earlier one. Pass null to
+     * stop observing. The current stage is not replayed to a new observer.
+     */
+    void setVideoStateListener(@Nullable VideoStateListener listener) {
+        this.videoStateListener = listener;
     }
 
     public void setupDownloadConfirm() {
@@ -167,4 +252,23 @@
         shown = true;
         return true;
     }
+
+    private static boolean isFinalState(@NonNull VideoState state) {
+        return state == VideoState.COMPLETED || state == VideoState.ERROR;
+    }
+
+    /**
+     * Moves to the given stage unless a final stage was already reached, and tells the listener
+     * only when the stage really changes.
+     */
+    private void updateVideoState(@NonNull VideoState newState) {
+        if (isFinalState(videoState) || videoState == newState) {
+            return;
+        }
+        videoState = newState;
+        VideoStateListener listener = videoStateListener;
+        if (listener != null) {
+            listener.onVideoStateChanged(this, newState);
+        }
+    }
 }
